The result screen always offers the feature that follows the finished one in a fixed order, even if the user completed that feature a minute ago. Someone who boosts the phone and then cleans it is sent straight back to boosting, which makes the recommendation look careless. A feature finished within the last ten minutes should be passed over in favour of the next one in the order. If all the others are that recent, offer the one finished longest ago. A type the screen does not know starts from the first feature under the same rule. Forgetting this when the app's process ends is fine.

The recommendation today is purely positional. setType looks up the finished type in the features list, adds one, wraps with the list size and hands the result to showRecommend. Nothing in that calculation knows what the user has done before, so the same finished type always yields the same offer. The cause is therefore not a wrong index but a missing input: the presenter is told which feature has just finished and forgets it as soon as the recommendation is shown.

The information needed already arrives here. By its own comment, setType is called with the finished feature's type once the screen is set up, so every call is a completion I can note. What I need is a time per feature and a rule for reading those times. I don't want to count a feature as done when it is merely opened from the recommendation, because the user may back out before it does anything; only a type that reaches setType should count.

The times cannot live in an ordinary field of the presenter. ResultActivity builds a new ResultPresenter in createPresenter, so an instance field would start empty on each result screen and the rule would never see an earlier feature. The companion object is the natural home: it is shared by all presenters and lives as long as the process. Writing to preferences would survive a restart, but that adds a stored format for something that only matters for ten minutes, and the request accepts forgetting. The map is unsynchronised; setType is probably only ever called from the activity on the main thread, so that should be enough.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the date, wall-clock differences can jump or go negative and a feature could stay suppressed for far too long. Elapsed realtime only moves forward and includes time asleep, which is what "ten minutes ago" means to a user. It restarts at boot, but the map cannot outlive a boot either, so the two never disagree.

The selection keeps the present order as its backbone. I start one past the finished feature, walk once round the list, leave out the finished feature itself, and take the first candidate not finished within the window. Sorting everything by how long ago it was done would be shorter to describe, but it would discard the order the features comment promises even when nothing is recent. With the walk, a user who has finished only one feature gets exactly the offer they get today.

Take boosterType finished at 100,000 ms on the elapsed clock and cleanType finished at 160,000 ms. Under the present lines cleanType has index 0, so the offer is index 1, boosterType, which the user left a minute earlier. Under the new lines the candidates are boosterType, cpuType and batterySaverType; the first is 60,000 ms old, below the 600,000 ms window, so it is skipped and cpuType is offered. If cleanType finishes at 700,000 ms instead, the difference is exactly 600,000, the strict comparison no longer counts it as recent, and boosterType is offered again.

The case where every other feature is recent needs a defined answer, because the screen always shows a recommendation. Falling back to the old positional choice could offer the very feature done a moment before, so I use the one with the oldest time. Suppose cleanType, cpuType, batterySaverType and then boosterType finish a minute apart. Today the last screen offers cpuType; the new rule offers cleanType, which has had the longest rest. For someone following the recommendations in order from cleanType to batterySaverType, the oldest is again cleanType, so the familiar cycle is undisturbed.

An unknown or null type currently gives index -1 and therefore the first feature. I keep that starting point: the walk begins at index 0 and covers all four, since none of them equals the finished type. With no recent features the answer is still cleanType; if cleanType was just done, it moves on to boosterType. Such a type must not be recorded, so the map only ever holds keys from the features list and stays at four entries at most.

If the activity is recreated and setType runs again with the same type, that type's time is simply refreshed. This slightly lengthens its rest, but since the finished feature is never its own recommendation, the screen being recreated does not turn against itself. The offer could only differ if another feature's window ran out in between, which seems acceptable. The interstitial part of setType has no stake in any of this and keeps its condition and its place after the recommendation.

Tests should pin down the first offer with an empty history, the skip for a recent neighbour, the boundary at exactly ten minutes, the oldest-first fallback, and null as the type both with and without recent features. They need a controllable elapsed clock, and because the times are shared across presenters, each test has to move the clock well past the window or otherwise begin from a clean state. A check across two presenter instances is the most valuable one, since that is where an instance field would quietly fail. The comments describing the strict next-in-line rule also have to change, as they would no longer be true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.fenleno.yourcleaner.base.AppConfig
 import com.fenleno.yourcleaner.base.ad.AdConfig
 import com.fenleno.yourcleaner.battery.ui.BatterySaverActivity
@@ -14,34 +15,46 @@
 import com.matrix.framework.ui.activity.BasePresenter
 
 /**
- * Picks the feature the result screen offers next, opens it, and loads the screen's interstitial
- * when ads are on.
+ * Picks the feature the result screen offers next, passing over those the user finished a short
+ * while ago, opens it, and loads the screen's interstitial when ads are on.
  */
 class ResultPresenter(view: ResultView) : BasePresenter<ResultView>(view) {
 
     companion object {
         /** Google's published test unit for interstitials; the local stand-in serves any unit. */
         private const val INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
+
+        /** How long a finished feature is passed over when the next one is picked: ten minutes. */
+        private const val RECENTLY_FINISHED_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * When each feature last finished, by type, in elapsed realtime. Every result screen has
+         * its own presenter, so the times are shared here; they last as long as the process.
+         */
+        private val finishedAt = HashMap<String, Long>()
     }
 
     private val activity: Activity = view.getActivity()
     private var interstitial: InterstitialAd? = null
 
     /**
-     * The app's four features in the order the status notification lists them; the one after the
-     * finished feature is offered (the last one wraps round to the first). Any other type offers
-     * the first.
+     * The app's four features in the order the status notification lists them. The search for the
+     * one to offer starts after the finished feature (the last one wraps round to the first). For
+     * any other type it starts at the first.
      */
     private val features = listOf(AppConfig.ActionKeys.cleanType, AppConfig.ActionKeys.boosterType,
             AppConfig.ActionKeys.cpuType, AppConfig.ActionKeys.batterySaverType)
 
     /**
-     * Called once the screen is set up with the finished feature's type: shows the recommendation
-     * at once and starts loading the interstitial.
+     * Called once the screen is set up with the finished feature's type: notes when the feature
+     * finished, shows the recommendation at once and starts loading the interstitial.
      */
     fun setType(type: String?) {
-        val index = features.indexOf(type)
-        val recommend = features[(index + 1) % features.size]
+        val now = SystemClock.elapsedRealtime()
+        if (type != null && type in features) {
+            finishedAt[type] = now
+        }
+        val recommend = pickRecommend(type, now)
         withView { it.showRecommend(recommend) }
         if (AdConfig.instance.isAdEnabled()) {
             loadInterstitial()
@@ -72,6 +85,24 @@
         interstitial = null
     }
 
+    /**
+     * Goes once round the features, starting after the finished one, and takes the first that was
+     * not finished recently. When all the others were, the one finished longest ago is taken.
+     */
+    private fun pickRecommend(finishedType: String?, now: Long): String {
+        val start = features.indexOf(finishedType) + 1
+        val candidates = features.indices
+                .map { features[(start + it) % features.size] }
+                .filter { it != finishedType }
+        return candidates.firstOrNull { !isRecentlyFinished(it, now) }
+                ?: candidates.sortedBy { finishedAt[it] ?: 0L }.first()
+    }
+
+    private fun isRecentlyFinished(type: String, now: Long): Boolean {
+        val finished = finishedAt[type] ?: return false
+        return now - finished < RECENTLY_FINISHED_MILLIS
+    }
+
     private fun loadInterstitial() {
         val ad = InterstitialAd(activity)
         ad.setAdUnitId(INTERSTITIAL_UNIT_ID)
